The time value class already carries a flag saying whether its hours should be read as an AM/PM time, but it offers nothing to act on that flag. Every screen that shows a 12-hour clock has to work out the displayed hour and the AM/PM half itself. Nor is there a way to build a time of day from a 12-hour reading such as "7:05 PM". The class should answer these questions itself: the hour within the day, whether it is PM, and the 12-hour display hour. It should also accept 12-hour input, reject impossible hours, and keep durations unaffected.

Today the class holds three public int fields plus a private boolean, shouldNotConsiderAsAmPm. The only way to read that flag is isShouldNotConsiderAsAmPm(). Its Javadoc says the hours are "not meant to be interpreted as an AM/PM time", and the class does no interpretation of its own. So whoever draws a clock face in 12-hour mode checks the platform's 24-hour setting, checks the flag and then converts the hours. The clock view does exactly that today before working out what to show in the hours slot.

The conversion is small, but it has traps that each caller has to get right. Midnight (0 h) must show as 12 AM and noon (12 h) as 12 PM. Hours built from a total of seconds are not wrapped at 24, which the setSeconds Javadoc states plainly, so a total past one day gives 25 h and a negative total gives negative hours. A naive `hours % 12` returns 0 for both midnight and noon and a negative number for negative hours. The class is the right owner of this logic, because it already owns the flag that decides whether the conversion applies at all.

I want three read-only answers on the class. The first is the hour wrapped into a single day, 0 to 23. The second is whether the time falls in the PM half. The third is the hour as a 12-hour clock shows it, 1 to 12. For input I want the reverse: set the value from a 12-hour hour, minutes, seconds and an AM/PM choice. There is also a static factory so a caller can build one in a single expression.

I considered an overloaded constructor for the factory. The obvious signature, three ints plus a boolean, is already taken by HoursMinutes(int h, int m, int s, boolean shouldNotConsiderAsAmPm), so a 12-hour constructor would clash with it. A named factory, fromAmPm, avoids that and reads better at the call site. It creates an empty instance through the no-argument constructor, which runs clear() and so resets the flag, and then delegates to the new setter, setAmPm. setAmPm also sets the flag to false explicitly, because a value built from an AM/PM reading is by definition a time of day.

The hour-of-day wrap uses `((hours % 24) + 24) % 24`, written with a constant so no bare 24 appears. I use this rather than Math.floorMod because floorMod is not available on older Android API levels. The double-modulo form behaves the same for negative values. I derive the constant from ClockUtils.SECONDS_IN_DAY / ClockUtils.SECONDS_IN_HOUR, since those are the constants the file already uses, and half of it gives the 12 used by the AM/PM split. Both are private static finals at the top of the class, so nothing outside can rely on them.

The flag is the main design point. When shouldNotConsiderAsAmPm is set, the hours are a duration, as when the talking-clock receiver builds one from a period's length in seconds. In that case isPm() always returns false and getHours12() returns the hours field unchanged, so a 25-hour duration stays 25 and is not folded into "1". getHourOfDay() wraps regardless of the flag, because its Javadoc describes a plain arithmetic answer, and a caller asking for it has already decided it wants a time of day.

Some examples. Today, a value of 19 h with the flag clear gives the caller only hours = 19, and the conversion is left to them. Afterwards getHourOfDay() gives 19, isPm() gives true and getHours12() gives 7. For 0 h the answers are 0, false and 12. For 12 h they are 12, true and 12. Going the other way, fromAmPm(12, 30, 0, false) stores hours = 0 and fromAmPm(7, 5, 0, true) stores hours = 19, because the setter computes `hours12 % 12 + (pm ? 12 : 0)`. For a negative total such as new HoursMinutes(-3600), setSeconds yields hours = -1. getHourOfDay() then gives 23, getHours12() gives 11 and isPm() is true.

That last case shows an edge I am keeping on purpose. The wrap only looks at the hours field. A total of -60 seconds gives hours 0 and minutes -1, so getHourOfDay() says 0 even though the moment lies a minute before midnight. Negative totals are not meaningful clock readings, and folding minutes into the hour calculation would change the meaning of the public fields. So the Javadoc says outright that minutes and seconds are not taken into account.

Input validation: a 12-hour hour of 0 or 13 has no meaning. Silently accepting 0 would make 0 AM equal 12 AM, which hides bugs in picker code. So a private static check throws IllegalArgumentException with the offending value unless the hour is from 1 to 12. Minutes and seconds are passed through as set(int, int, int) does today, unchecked, to stay consistent with the rest of the class, which never validates its fields.

Nothing existing changes behaviour. The constructors, set, clear, setSeconds, getTotalSeconds and getDurationTo keep their code. The public fields keep their names, and the flag's accessor keeps its name and result. Callers that build values from a Calendar hour of day, a demo countdown, a picker total modulo a day or an alarm start time get exactly what they get today. The clock view can switch to the new accessors later, and that is a separate step. I update the flag's Javadoc to say what the new accessors do when it is set. I add a class-level comment saying the value may be either a time of day or a duration. I also extend the setSeconds Javadoc to point at the wrapped hour, since its note that hours are not wrapped is now only half the story.

A test should pin down the boundary hours 0, 11, 12, 13 and 23 for both getHours12() and isPm(). It should cover the flag-set path, with 25 h staying 25 and never PM. It should check negative hours wrapping to 23 and a round trip through fromAmPm for 12 AM, 12 PM and an ordinary PM hour. It should check that hours12 values of 0 and 13 throw, and that a value from fromAmPm reports the flag as false.

@@ -2,11 +2,19 @@
 
 import com.draririx.libs.util.ClockUtils;
 
+/**
+ * A time split into hours, minutes and seconds. It can hold either a time of day or a plain
+ * duration; the AM/PM flag tells the two apart for 12-hour display.
+ */
 public class HoursMinutes
 {
+  private static final int HOURS_IN_DAY = ClockUtils.SECONDS_IN_DAY / ClockUtils.SECONDS_IN_HOUR;
+  private static final int HOURS_IN_HALF_DAY = HOURS_IN_DAY / 2;
+
   public int hours, minutes, seconds;
   /**
-   * When set, the hours value is not meant to be interpreted as an AM/PM time.
+   * When set, the hours value is not meant to be interpreted as an AM/PM time: the 12-hour
+   * accessors then return the hours unchanged and never report PM.
    */
   private boolean shouldNotConsiderAsAmPm;
 
@@ -39,6 +47,20 @@
     setSeconds(totalSeconds);
   }
 
+  /**
+   * Creates a time of day from a 12-hour clock reading. Example: 12:30 AM gives 0 h 30 min, 12:30
+   * PM gives 12 h 30 min and 7:05 PM gives 19 h 5 min.
+   * @param hours12 hour on a 12-hour clock, from 1 to 12
+   * @param pm true for PM, false for AM
+   * @throws IllegalArgumentException if hours12 is outside 1 to 12
+   */
+  public static HoursMinutes fromAmPm(int hours12, int m, int s, boolean pm)
+  {
+    HoursMinutes hoursMinutes = new HoursMinutes();
+    hoursMinutes.setAmPm(hours12, m, s, pm);
+    return hoursMinutes;
+  }
+
   public void set(HoursMinutes hoursMinutes)
   {
     this.set(hoursMinutes.hours, hoursMinutes.minutes, hoursMinutes.seconds);
@@ -59,6 +81,42 @@
     return shouldNotConsiderAsAmPm;
   }
 
+  /**
+   * @return the hours wrapped into a single day, from 0 to 23. Example: 25 h gives 1 and -1 h
+   *         gives 23. Minutes and seconds are not taken into account.
+   */
+  public int getHourOfDay()
+  {
+    return ((hours % HOURS_IN_DAY) + HOURS_IN_DAY) % HOURS_IN_DAY;
+  }
+
+  /**
+   * @return true when this time of day falls in the afternoon half of the day; always false when
+   *         the hours are not meant to be read as an AM/PM time
+   */
+  public boolean isPm()
+  {
+    if (shouldNotConsiderAsAmPm)
+    {
+      return false;
+    }
+    return getHourOfDay() >= HOURS_IN_HALF_DAY;
+  }
+
+  /**
+   * @return the hour as shown on a 12-hour clock, from 1 to 12 (0 h and 12 h both give 12). When
+   *         the hours are not meant to be read as an AM/PM time, they are returned unchanged.
+   */
+  public int getHours12()
+  {
+    if (shouldNotConsiderAsAmPm)
+    {
+      return hours;
+    }
+    int hours12 = getHourOfDay() % HOURS_IN_HALF_DAY;
+    return hours12 == 0 ? HOURS_IN_HALF_DAY : hours12;
+  }
+
   public void set(int h, int m, int s)
   {
     this.hours = h;
@@ -67,8 +125,22 @@
   }
 
   /**
+   * Sets this value from a 12-hour clock reading and marks it as a time of day.
+   * @param hours12 hour on a 12-hour clock, from 1 to 12
+   * @param pm true for PM, false for AM
+   * @throws IllegalArgumentException if hours12 is outside 1 to 12
+   */
+  public void setAmPm(int hours12, int m, int s, boolean pm)
+  {
+    checkHours12(hours12);
+    this.set(hours12 % HOURS_IN_HALF_DAY + (pm ? HOURS_IN_HALF_DAY : 0), m, s);
+    this.shouldNotConsiderAsAmPm = false;
+  }
+
+  /**
    * Splits a total into fields. Example: 3725 gives 1 h, 2 min, 5 s. Hours are not wrapped at 24,
-   * and a negative total gives negative fields.
+   * and a negative total gives negative fields. Use getHourOfDay() for the hour wrapped into one
+   * day.
    */
   private void setSeconds(int seconds)
   {
@@ -107,4 +179,12 @@
       return ClockUtils.SECONDS_IN_DAY + stopTimeSeconds - startTimeSeconds;
     }
   }
+
+  private static void checkHours12(int hours12)
+  {
+    if (hours12 < 1 || hours12 > HOURS_IN_HALF_DAY)
+    {
+      throw new IllegalArgumentException("Hour on a 12-hour clock must be from 1 to 12: " + hours12);
+    }
+  }
 }
